Several ordinary-looking HTTP node settings make the request go wrong or fail with an unchecked exception instead of a normal request error.

- A header written in lower case, such as "content-type", is not seen as the body's content type, so a json or raw-text body is sent with the default type.
- Two spellings of one header are both kept.
- A blank or space-padded method is not treated as missing.
- A header line whose name is only spaces is kept.
- Null or non-map body entries, and form entries without a key, crash the constructor or are sent under the name "null".
- Header names or values that OkHttp refuses escape as runtime errors rather than IOException.

The executor fills every template once in the constructor and then holds fixed values. Several of those values are taken almost raw, and a few common inputs fall through the cracks. The class already handles one malformed input carefully: a url that `HttpUrl.parse` rejects becomes an IOException, so it is handled like a network failure. I want the other malformed inputs to be treated in the same spirit, with no new settings or outputs.

The most visible gap is the content type. `requestBody` looks up `headers.get("Content-Type")` with that exact spelling, and its own comment admits that "content-type" is not seen.

Take a json body and the header text "content-type: application/xml". The header map holds the key "content-type", so the lookup returns null and the body is built with `MediaType.parse("application/json")`. The user's header is still set on the request, but OkHttp probably replaces it with the body's own media type when it sends the call. The user's choice is then silently lost. HTTP header names are case-insensitive, so the lookup should be as well.

Case also matters when the header map is built. Today the constructor puts each parsed line into a `LinkedHashMap` by exact name. "Content-Type: a" followed by "content-type: b" therefore leaves two entries. `toLog` shows both, and `getHeaders` hands both to callers such as the service node, which passes the map on to another API. On the wire only one survives, because `request.header` replaces names without regard to case. I will give the class a small helper that finds the key already in the map under a case-insensitive comparison. The constructor uses it to drop an earlier spelling before storing a later one, and `requestBody` uses it to find the content type under any spelling.

I keep the exact-duplicate case as it is. When the same spelling repeats, `put` overwrites in place, so the header keeps its original position and takes the last value. Only a differently cased duplicate is removed and re-added at the end, under the later spelling. The existing promise that "a repeated header name keeps the last value" stays true, now for case variants too.

The method is upper-cased but neither trimmed nor checked for blankness. A node saved with method "" passes through as "", and OkHttp refuses an empty method with an unchecked exception. " post " stays " POST ", so it matches neither the GET/HEAD check nor anything else. It is then sent as a method containing spaces. I treat a missing or blank method as GET and trim the rest, which is what the comment already suggests a missing method means.

`parseLines` skips a line when the colon is at position 0, but " : x" has a space before the colon. It yields an entry with the empty key "". As a header, OkHttp refuses an empty name. As a param, it adds a nameless "=x" to the query. The javadoc says lines with no name before the colon are skipped, so I make the check honour that by also skipping a name that trims to nothing. This changes what `getParams` returns only for such lines.

The body list is cast item by item with `(Map<?, ?>) item`. Take a list of [null, {"key":"a","value":"1"}] under form-data. Today the cast of null succeeds and `entry.get("value")` throws a NullPointerException, so the whole node fails in the constructor. A string item would throw ClassCastException instead. With the change, items that are not maps are skipped, giving formData {a=1}. For json and raw-text, skipping means the first real entry supplies the content, which matches "only the first entry's value counts" better than a crash does.

An entry such as {"value":"1"} with no key is also a problem today. `String.valueOf(null)` produces the form field "null" with value "1", which is sent and shown in the log. I drop such entries, and also entries whose key fills to blank, because a form field needs a name. The key check runs after the json/raw-text branch, so those types are unaffected.

In `invoke`, `headers.forEach(request::header)` lets OkHttp validate each name and value. As far as I know, it throws IllegalArgumentException for control characters and for characters outside printable ASCII in values. A template filled with a non-ASCII value such as "X-Name: Zoë" therefore escapes `invoke` as a runtime exception. Callers expect an IOException for bad input, as with the url. I replace the method reference with a loop that catches IllegalArgumentException per header and rethrows it as an IOException. The message names the header ("Invalid header X-Name: …") and keeps OkHttp's message and the original cause. I do not try to encode or strip values myself. Silently changing what is sent would be worse than reporting it, and the url case sets the precedent of reporting.

I considered leaving `request.method` unwrapped. After the trim, the method can no longer be empty. `requestBody` returns null only for GET and HEAD and a non-null body otherwise, which is what OkHttp demands, so that call should not throw for any method this class produces.

The comments have to follow the code. The file header gains a sentence on case-insensitive header names, and its last sentence now says that refused urls and headers are reported as IOException. The method, header-loop, `parseLines` and content-type comments are rewritten to match. `toLog` needs no change. It already prints whatever survives in the maps, so it now shows one entry per header and no "null" form field.

A test should pin down the following cases.

- "content-type: text/csv" with a raw-text body yields a body media type of text/csv rather than text/plain.
- "Content-Type: a" then "content-type: b" leaves a single header "content-type" with value "b".
- " : x" in params yields no entry.
- Method "  " becomes GET and sends no body.
- A body list of [null, "x", {"value":"1"}, {"key":"k","value":"v"}] under x-www-form-urlencoded gives formData {k=v}.
- The same list under json takes the content from the first map.
- A header value containing a newline-free non-ASCII character makes `invoke` throw an IOException before any network call.

@@ -4,7 +4,9 @@
  * fixed values afterwards; toLog renders them as request text and invoke sends them. Header and
  * param text is parsed as "name: value" lines, and the body becomes raw content for json and
  * raw-text, or key-value form data for the form types. Responses of 400 or more come back as
- * EXCEPTION with the full outputs, while transport errors propagate as IOException.
+ * EXCEPTION with the full outputs. Header names are compared without regard to case. Transport
+ * errors propagate as IOException, as do a url OkHttp cannot parse and header names or values it
+ * refuses.
  */
 package kd.ai.chatbi.flowengine.nodes.httprequest;
 
@@ -61,14 +63,21 @@
     private final Map<String, String> formData = new LinkedHashMap<>();
 
     public HttpRequestExecutor(HttpRequestNodeData nodeData, VariablePool variablePool) {
-        // A missing method defaults to GET; upper-casing lets "post" match the checks in
-        // requestBody.
-        this.method = nodeData.getMethod() == null ? "GET" : nodeData.getMethod().toUpperCase();
+        // A missing or blank method defaults to GET; surrounding spaces are dropped and
+        // upper-casing lets "post" match the checks in requestBody.
+        String rawMethod = nodeData.getMethod() == null ? "" : nodeData.getMethod().trim();
+        this.method = rawMethod.isEmpty() ? "GET" : rawMethod.toUpperCase();
         this.url = variablePool.convertTemplate(nodeData.getUrl());
         this.headers = new LinkedHashMap<>();
         // Templates are filled before the lines are split, so a variable value containing a
-        // newline adds header lines; a repeated header name keeps the last value.
+        // newline adds header lines; a repeated header name keeps the last value. Names that
+        // differ only in case are the same header, so the earlier spelling is dropped and the
+        // later one kept.
         for (Map.Entry<String, String> header : parseLines(variablePool.convertTemplate(nodeData.getHeaders()))) {
+            String existing = findHeaderName(headers, header.getKey());
+            if (existing != null && !existing.equals(header.getKey())) {
+                headers.remove(existing);
+            }
             headers.put(header.getKey(), header.getValue());
         }
         this.params = parseLines(variablePool.convertTemplate(nodeData.getParams()));
@@ -79,6 +88,10 @@
             content = variablePool.convertTemplate((String) data);
         } else if (data instanceof List) {
             for (Object item : (List<?>) data) {
+                // Items that are not key-value maps, such as nulls, are skipped.
+                if (!(item instanceof Map)) {
+                    continue;
+                }
                 Map<?, ?> entry = (Map<?, ?>) item;
                 String value = variablePool.convertTemplate(entry.get("value") == null ? "" : String.valueOf(entry.get("value")));
                 // For json and raw-text only the first entry's value counts.
@@ -86,7 +99,17 @@
                     content = value;
                     break;
                 }
-                formData.put(variablePool.convertTemplate(String.valueOf(entry.get("key"))), value);
+                // A form entry with no key, or one that fills to blank, has no name to send
+                // under, so it is dropped rather than sent as "null".
+                Object key = entry.get("key");
+                if (key == null) {
+                    continue;
+                }
+                String name = variablePool.convertTemplate(String.valueOf(key));
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                formData.put(name, value);
             }
         }
         // A parse failure is swallowed; the content is still sent unchanged.
@@ -101,7 +124,8 @@
 
     /**
      * Splits on the first colon only, so "Accept: a:b" gives key "Accept" and value "a:b"; blank
-     * lines and lines with no name before the colon are skipped, and trim drops a trailing "\r".
+     * lines and lines with no name before the colon, or only spaces there as in " : x", are
+     * skipped, and trim drops a trailing "\r".
      */
     private static List<Map.Entry<String, String>> parseLines(String text) {
         List<Map.Entry<String, String>> entries = new ArrayList<>();
@@ -110,12 +134,25 @@
         }
         for (String line : text.split("\n")) {
             int colon = line.indexOf(':');
-            if (line.trim().isEmpty() || colon <= 0) {
+            if (line.trim().isEmpty() || colon <= 0 || line.substring(0, colon).trim().isEmpty()) {
                 continue;
             }
             entries.add(new AbstractMap.SimpleEntry<>(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
         }
         return entries;
+    }
+
+    /**
+     * The key under which the map already holds a header, compared without regard to case, or
+     * null when there is none.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -178,8 +215,16 @@
         // Adds to any query the url already has, encoding the values.
         params.forEach(p -> urlBuilder.addQueryParameter(p.getKey(), p.getValue()));
         Request.Builder request = new Request.Builder().url(urlBuilder.build());
-        // header replaces rather than adds, so each name from the map is set once.
-        headers.forEach(request::header);
+        // header replaces rather than adds, so each name from the map is set once. OkHttp refuses
+        // names and values with characters it cannot send with IllegalArgumentException; that is
+        // reported as IOException naming the header, so it is handled like an invalid url.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            try {
+                request.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid header " + header.getKey() + ": " + e.getMessage(), e);
+            }
+        }
         request.method(method, requestBody());
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             Map<String, Object> outputs = new HashMap<>();
@@ -206,9 +251,10 @@
         if ("GET".equals(method) || "HEAD".equals(method)) {
             return null;
         }
-        // Looked up with this exact spelling; a header written as "content-type" is not seen, and
-        // the default media type is used.
-        String contentType = headers.get("Content-Type");
+        // Looked up without regard to case, so a header written as "content-type" is used too;
+        // with no such header the default media type is used.
+        String contentTypeName = findHeaderName(headers, "Content-Type");
+        String contentType = contentTypeName == null ? null : headers.get(contentTypeName);
         switch (bodyType) {
             case "json":
                 return RequestBody.create(content == null ? "" : content, MediaType.parse(contentType != null ? contentType : "application/json"));
